The routine that redraws the coat of arms repeats the same ten-line block six times, once per layer, with only the drawable prefix, the ImageView and the Escudo getter changing. That makes it easy to pair a prefix with the wrong view when a layer is touched or added. The redraw should state the rule once and list the six layers plainly, with the same images as today.

Today repintarEscudo handles each of the six layers with its own copy of one pattern. It reads the layer's value from escudo. If the value is not 0, it builds a name such as "drawable/corona" plus the number, resolves it with getResources().getIdentifier, loads it with getResources().getDrawable, and sets it on the matching ImageView through a shared local Drawable called image. If the value is 0, it sets null on that view. The six copies differ only in three things: the prefix string, the target view and the getter. The duplication is the weakness. It is the spot where a copy-paste slip would go unnoticed, such as an ovaloder value drawn with the ovaloizq prefix or set on imagenOvaloIzq. The comment in front of the oval blocks exists only to warn about that risk.

I want one private helper that takes the ImageView, the name prefix and the layer value, and applies the rule once. repintarEscudo then becomes six one-line calls in the same order as now: corona, alrededor, centro, centrochico, ovaloizq, ovaloder. Each call names its view, prefix and getter side by side, so a wrong pairing is visible at a glance. I keep the oval comment, because it still describes which prefix each oval uses. The method's Javadoc also stays true, since 0 still clears the view and corona 3 still resolves "drawable/corona3".

The code suggests a shortcut: hand the resolved id to ImageView.setImageResource instead of loading the Drawable first. I am not taking it. When getIdentifier finds no such name it returns 0. getResources().getDrawable(0) throws a NotFoundException, while setImageResource(0) would quietly leave the layer blank. That would change behaviour when an array and its drawables fall out of step, and this task is only about readability. So the helper keeps the same getIdentifier and getDrawable calls and passes the result straight to setImageDrawable. Without the shared local, Drawable is no longer referenced anywhere, so its import goes too.

Two examples show nothing changes. With corona at 3, the old code builds "drawable/corona3", loads it and sets it on imagenCorona. The new call with imagenCorona, "corona" and 3 builds the identical string from "drawable/" + "corona" + 3 and does the same. With ovaloder at 0, the old code calls imagenOvaloDer.setImageDrawable(null). The helper takes the else branch and does exactly that. Negative values still count as non-zero and are still looked up, just as the != 0 test treats them now.

Nothing outside the method needs to change. The listeners and onCreate still just call repintarEscudo(), and the Escudo fields and stored values are untouched. A test should pin down each layer's pairing: setting a non-zero value on one field puts a drawable only on its own view, and 0 clears it. It is worth checking both ovals separately, since they share an adapter array but not a prefix.

@@ -10,7 +10,6 @@
 package ixdavo.android;
 
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -151,68 +150,28 @@
      * corona 3 builds "drawable/corona3", and that drawable is set on imagenCorona.
      */
     private void repintarEscudo() {
-        Drawable image;
-
-        if (escudo.getCorona() != 0) {
-            int id = getResources().getIdentifier(
-                    "drawable/corona" + escudo.getCorona(), "drawable",
-                    getPackageName());
-            image = getResources().getDrawable(id);
-            imagenCorona.setImageDrawable(image);
-        } else {
-            imagenCorona.setImageDrawable(null);
-        }
-
-        if (escudo.getAlrededor() != 0) {
-            int id = getResources().getIdentifier(
-                    "drawable/alrededor" + escudo.getAlrededor(), "drawable",
-                    getPackageName());
-            image = getResources().getDrawable(id);
-            imagenAlrededor.setImageDrawable(image);
-        } else {
-            imagenAlrededor.setImageDrawable(null);
-        }
-
-        if (escudo.getCentro() != 0) {
-            int id = getResources().getIdentifier(
-                    "drawable/centro" + escudo.getCentro(), "drawable",
-                    getPackageName());
-            image = getResources().getDrawable(id);
-            imagenCentro.setImageDrawable(image);
-        } else {
-            imagenCentro.setImageDrawable(null);
-        }
-
-        if (escudo.getCentrochico() != 0) {
-            int id = getResources().getIdentifier(
-                    "drawable/centrochico" + escudo.getCentrochico(),
-                    "drawable", getPackageName());
-            image = getResources().getDrawable(id);
-            imagenCentrochico.setImageDrawable(image);
-        } else {
-            imagenCentrochico.setImageDrawable(null);
-        }
-
+        pintarCapa(imagenCorona, "corona", escudo.getCorona());
+        pintarCapa(imagenAlrededor, "alrededor", escudo.getAlrededor());
+        pintarCapa(imagenCentro, "centro", escudo.getCentro());
+        pintarCapa(imagenCentrochico, "centrochico", escudo.getCentrochico());
         // The left and right ovals each use their own prefix, ovaloizq and ovaloder, when the
         // drawable name is built.
-        if (escudo.getOvaloizq() != 0) {
+        pintarCapa(imagenOvaloIzq, "ovaloizq", escudo.getOvaloizq());
+        pintarCapa(imagenOvaloDer, "ovaloder", escudo.getOvaloder());
+    }
+
+    /**
+     * Draws one layer: 0 clears the ImageView, any other value n sets the drawable named after
+     * the prefix with n appended.
+     */
+    private void pintarCapa(ImageView capa, String prefijo, int valor) {
+        if (valor != 0) {
             int id = getResources().getIdentifier(
-                    "drawable/ovaloizq" + escudo.getOvaloizq(), "drawable",
+                    "drawable/" + prefijo + valor, "drawable",
                     getPackageName());
-            image = getResources().getDrawable(id);
-            imagenOvaloIzq.setImageDrawable(image);
+            capa.setImageDrawable(getResources().getDrawable(id));
         } else {
-            imagenOvaloIzq.setImageDrawable(null);
-        }
-
-        if (escudo.getOvaloder() != 0) {
-            int id = getResources().getIdentifier(
-                    "drawable/ovaloder" + escudo.getOvaloder(), "drawable",
-                    getPackageName());
-            image = getResources().getDrawable(id);
-            imagenOvaloDer.setImageDrawable(image);
-        } else {
-            imagenOvaloDer.setImageDrawable(null);
+            capa.setImageDrawable(null);
         }
     }
 
